Code that is handed new image settings can only ask whether they equal the old ones. A changed title and a changed padding both just come back as "not equal". Let callers ask whether two settings agree on columns, rows, padding, spacing, radius and border width, whatever else differs, so measuring can be skipped when no size moved. Having no earlier settings counts as different, and equality results stay as they are.

Today equals is one long chain. It starts with columns, rows, padding and spacing, goes on to visible, radius, borderWidth and enabled, and then moves into the lists, beginning with title. The answer is a single boolean, so a caller who gets false cannot tell whether a size moved or only a piece of text. PlayerListener2 has a callback, onPlaybackParametersChanged, that receives an ImageSettings. An implementer who keeps the previous instance probably wants exactly this distinction before measuring again. The fields can be read directly, but then every such caller has to write out the same six comparisons and keep them right.

I want the question answered by the settings class itself, through a public method named hasSameDimensions that compares the six size fields and nothing else. Having equals call it for its own size comparisons avoids keeping the same six lines twice, where they could drift apart. Returning a list of changed fields would be more general, but it needs a vocabulary for every field, and the need here is a yes or no about sizes. I leave lineCount, priority and mode out and say so in the method's documentation. They are plain ints too, but they are not among the six sizes asked for, and a caller who cares about one can add that comparison.

Two inputs show the difference. Take settings with columns 3, rows 2, padding 8, spacing 4, radius 0 and borderWidth 1, and a second instance that differs only in title. Now equals gives false and nothing more can be asked; afterwards equals still gives false while hasSameDimensions gives true. If instead padding is 8 in one and 12 in the other, equals gives false as before and hasSameDimensions gives false as well, so the caller knows to measure.

The comparison inside equals changes order slightly: radius and borderWidth are now checked before visible. These are primitive comparisons with no side effects, and all of them still come before the first list, so neither the result nor the point at which a list is first touched changes. The method is final because equals now depends on it, and an override in a subclass could otherwise quietly change equality. It also takes a null argument and returns false, since a listener has no earlier settings at its first notification and must measure then. Unlike equals, it does not compare classes, because the sizes of a subclass instance are just as comparable.

A test should vary each of the six fields in turn and expect false from both methods, then vary title, visible and lineCount separately and expect hasSameDimensions to stay true while equals is false. It should also cover null, and the same pair asked in both directions. No existing caller needs to change, since the method is purely additional.

@@ -68,6 +68,28 @@
         return layoutConfigBuilder;
     }
 
+    /**
+     * Tells whether the given settings have the same sizes as these: columns, rows, padding,
+     * spacing, radius and borderWidth. All other fields are ignored, including lineCount, priority
+     * and mode, so two instances that are not equal can still have the same dimensions.
+     *
+     * <p>Unlike equals, this does not compare classes. It is final because equals relies on it.
+     *
+     * @param other the settings to compare with, or null if there are none yet
+     * @return true if all six sizes match, false if any differs or other is null
+     */
+    public final boolean hasSameDimensions(final ImageSettings other) {
+        if (other == null) {
+            return false;
+        }
+        return this.columns == other.columns
+                && this.rows == other.rows
+                && this.padding == other.padding
+                && this.spacing == other.spacing
+                && this.radius == other.radius
+                && this.borderWidth == other.borderWidth;
+    }
+
     public ImageSettings(final LayoutConfigBuilder layoutConfigBuilder) {
         // Each field takes the builder value as stored, under a different name: for example,
         // columns comes from minWidth, radius from minDepth, and animated from the builder's
@@ -112,9 +134,9 @@
             return false;
         }
         final ImageSettings imageSettings = (ImageSettings)o;
-        return this.columns == imageSettings.columns && this.rows == imageSettings.rows && this.padding == imageSettings.padding
-                && this.spacing == imageSettings.spacing && this.visible == imageSettings.visible && this.radius == imageSettings.radius
-                && this.borderWidth == imageSettings.borderWidth && this.enabled == imageSettings.enabled && this.title.equals(imageSettings.title)
+        // The six size fields are compared in hasSameDimensions; every other field is compared here.
+        return this.hasSameDimensions(imageSettings) && this.visible == imageSettings.visible
+                && this.enabled == imageSettings.enabled && this.title.equals(imageSettings.title)
                 && this.subtitle.equals(imageSettings.subtitle) && this.icon.equals(imageSettings.icon) && this.badge.equals(imageSettings.badge)
                 && this.priority == imageSettings.priority && this.tooltip.equals(imageSettings.tooltip) && this.lineCount == imageSettings.lineCount
                 && this.footer.equals(imageSettings.footer) && this.style.equals(imageSettings.style) && this.caption.equals(imageSettings.caption)
